The profile and community screen tests mostly cover the happy paths. For the community screen only a "0" dismissal is checked, and the error argument of its callback is never looked at. A community error result from the page is not tested, nor is a community opening while another screen shows. In the avatar picker, leaving the photo gallery without choosing a photo is never exercised. Account settings never turn the opt-in back off. The suite should pin down these error, refusal and cancel paths so that a regression in any of them is caught.

The suite drives each SDK screen the same way. `play` starts the game and logs a player in. `open` runs the opener, waits for the new web view and returns the page file with its experienceOptions. The page then ends the screen either by sending a `dismissWindow` message or through `close` with a result array. The callback is checked either through an `Answer` or, for the community screen, through a plain `Object[]` that the lambda fills.

The community screen is the thinnest part. In `profilesAndCommunityOpenTheirPagesAndAnswerTheCaller` the lambda is `(status, error) -> community[0] = status`. It keeps only the status, so the test only shows that `close("0")` gives `DismissableAPIStatus.dismiss`. Nothing checks that a dismissal carries no error. Nothing checks that a `"1"` result with a code and description reaches the community caller, although the `close` comment describes exactly that mapping for profiles. Nothing checks that `"2"` dismisses the community screen too.

The refusal of a second screen is tested only for `openUserProfile`, where `code(second)` must equal `ErrorMap.UI_ACTIVITY_ALREADY_SHOWING`. `showCommunityUI` goes through the same "one screen at a time" rule, probably the same claim, yet no test opens it while the guest's registration page shows. I add that check to the guest test, right after the profile refusal, while the guest screen is still up. Unlike the profile case, I wait for the error with `GameHost.await` rather than reading it at once. I do not know for certain that the community callback runs synchronously, and waiting does not weaken the assertion.

For the community error path I write a separate test. It opens `game_list.html` for alice, sends `close("1", "500", "Community unavailable")` and waits until the error slot is filled. It then expects `getCode()` to be 500 and `getDescription()` to be "Community unavailable", the same mapping the profile test shows with 404 and "Not found". I wait on the error slot, not the status slot, because I do not want to guess which status value an error carries. The test then reopens the community. That shows the failure left no screen claimed, in the same spirit as the guest test's "again" step. It closes with `"2"` and expects `dismiss` and a null error. A profile opened and dismissed afterwards confirms the profile screen is free as well.

In the first test I widen the community array to two slots and store both status and error. After the existing dismissal assertion I add `assertEquals(null, community[1])`. This sharpens the test without loosening anything: the wait and the status check stay as they are.

The avatar picker has two ways out without a pick. Back is tested with "cbBack" and answers `USER_CANCELLED` in the first parameter slot. The other way is to tap the gallery item and come back with no photo, and nothing tests it today. The existing test only drives `receiveResult` with `RESULT_OK` and a data Uri. I add a test that taps item 0 and checks that the started intent is `ACTION_GET_CONTENT`. It then answers with `RESULT_CANCELED` and an empty `Intent`, and expects the callback to get `USER_CANCELLED`. It also expects the server record's `thumbnailUrl` to be unchanged. I read that with `optString` so the comparison works whether or not alice has a thumbnail yet. The test then opens the picker again as "cbAfter", clicks item 1 and expects `https://localhost/badges/1.png`. That is the first badge, given that the other test shows the order `[choose_picture, .../1.png, .../2.png]`. Last, it counts the loaded URLs containing `"cbNone"` and expects exactly one, the same guard the badge test uses for "cbBack".

The back case and the gallery-cancel case now share the same check: wait for the callback's answer, then read `getJSONObject(0).getInt("code")` from its `parameterValues`. I put that in a small helper next to `picked`, named `cancelled`, and let the existing back check use it. The assertion is the same, `ErrorMap.USER_CANCELLED.getCode()` compared with that code, so nothing is loosened. The helper's wait replaces the inline wait that was labelled "backed out".

The same JSON for `dismissWindow` is spelled out in three tests, and the new ones need it again. A `dismiss()` helper beside `close` keeps the two ways of ending a screen side by side. The header comment names `dismissWindow` as one of those ways, so I reword it to mention `dismiss` and to say the error, refusal and cancel paths are covered too.

Account settings only ever turn the opt-in on. `saveAccountSettings` is called with `true` once and with `false` twice, but both `false` calls are refused for the address or the password. So the suite never shows that a valid save can clear `opt_in`. Both refused calls leave one field empty: `taken` sends an empty password and `tooShort` an empty address. That suggests an empty value means "keep the stored one", probably. So I add a call with an empty address, an empty password and `false`. I expect a null first slot and id 1001 in the second, as the first save shows. The stored record should then read "alice@example.org arrow-pass false". I fetch the record again from `GameHost.server().user("1001")` rather than reusing `alice`. I am not sure the stub hands out a live object, and a fresh read is right either way.

To make the values concrete: today, closing the community with `close("1", "500", "Community unavailable")` would leave `community[0]` as whatever status the SDK passes. No test would look at the error at all. In the new test, the error slot must hold an `Error` with code 500 and that description. For the gallery, today's only path is `RESULT_OK` with `content://media/external/images/media/7`, which stores a `https://localhost:<port>/photos/1001/avatar.jpg` URL. With `RESULT_CANCELED` the "cbNone" answer must carry `USER_CANCELLED`, and `thumbnailUrl` must equal the value read before the picker opened.

Some of the expectations rest on behaviour I infer rather than see, and these are the points to confirm against the SDK first. One is that a community refusal goes to the callback's second argument. Another is that a dismissal passes a null error. A third is that a cancelled gallery result answers `USER_CANCELLED` just as back does. Each follows the pattern the profile and back paths already show. If one of them turns out differently, the test has found a real inconsistency between screens, which is what this coverage is for.

Nothing outside the test class changes, and no existing assertion is weakened. The community lambda and the back check are reshaped, but they still assert what they asserted before.

@@ -2,8 +2,9 @@
  * Tests the profile, community, account settings and avatar picker screens that the SDK opens over
  * a game. Each test starts a game and logs a player in with play. open runs the SDK's opener,
  * waits for the new web view, finishes the page's load, and returns the page file and its
- * experienceOptions. The page then ends its screen with dismissWindow or with a result array from
- * close, and the caller's callback is checked through an Answer. Settings and picker calls go
+ * experienceOptions. The page then ends its screen with dismiss, which sends dismissWindow, or with
+ * a result array from close, and the caller's callback is checked through an Answer. Besides the
+ * results, each screen's error, refusal and cancel paths are checked. Settings and picker calls go
  * through the tunnel, and their effects are checked on the stub server's user record.
  */
 package com.ralnevan.global.android.ui;
@@ -99,6 +100,11 @@
         .put("parameterValues", new JSONArray().put(new JSONArray(java.util.Arrays.asList(result)))).toString());
   }
 
+  /** The page closes its screen without a result. */
+  private static void dismiss() throws Exception {
+    send("{\"interface\":\"JSUIWindow\",\"method\":\"dismissWindow\"}");
+  }
+
   private static int code(Answer<?> answer) {
     // The callback's first argument is the Error.
     return ((Error) answer.arg(0)).getCode();
@@ -109,7 +115,7 @@
     play("alice", "alice-pass");
     // A player's own profile opens the settings page.
     Answer<OnOpenUserProfileResponseHandler> own = openProfile("1001", "settings_profile.html {\"userId\":\"1001\"}");
-    send("{\"interface\":\"JSUIWindow\",\"method\":\"dismissWindow\"}");
+    dismiss();
     assertEquals("onDismiss", own.await());
     // Another player's profile opens settings_profile_other.html.
     Answer<OnOpenUserProfileResponseHandler> other = openProfile("1002", "settings_profile_other.html {\"userId\":\"1002\"}");
@@ -118,12 +124,49 @@
     // The page's second result item becomes the error code.
     assertEquals(404, code(other));
     assertEquals("Not found", ((Error) other.arg(0)).getDescription());
-    Object[] community = new Object[1];
+    // The status goes in the first slot and the error in the second.
+    Object[] community = new Object[2];
     assertEquals("game_list.html {\"userId\":\"1001\"}",
-        open(() -> Service.showCommunityUI(game, (status, error) -> community[0] = status)));
+        open(() -> Service.showCommunityUI(game, (status, error) -> {
+          community[0] = status;
+          community[1] = error;
+        })));
     close("0");
     GameHost.await("community closed", () -> community[0] != null);
     assertEquals(DismissableAPIStatus.dismiss, community[0]);
+    // A dismissal carries no error.
+    assertEquals(null, community[1]);
+  }
+
+  @Test
+  public void communityPassesThePageErrorToTheCallerAndOpensAgain() throws Exception {
+    play("alice", "alice-pass");
+    Object[] failed = new Object[2];
+    assertEquals("game_list.html {\"userId\":\"1001\"}",
+        open(() -> Service.showCommunityUI(game, (status, error) -> {
+          failed[0] = status;
+          failed[1] = error;
+        })));
+    close("1", "500", "Community unavailable");
+    GameHost.await("community failed", () -> failed[1] != null);
+    // As with profiles, the second result item is the code and the third the description.
+    assertEquals(500, ((Error) failed[1]).getCode());
+    assertEquals("Community unavailable", ((Error) failed[1]).getDescription());
+    // The failed screen left nothing claimed, so the community opens again; "2" dismisses it.
+    Object[] dismissed = new Object[2];
+    assertEquals("game_list.html {\"userId\":\"1001\"}",
+        open(() -> Service.showCommunityUI(game, (status, error) -> {
+          dismissed[0] = status;
+          dismissed[1] = error;
+        })));
+    close("2");
+    GameHost.await("community dismissed", () -> dismissed[0] != null);
+    assertEquals(DismissableAPIStatus.dismiss, dismissed[0]);
+    assertEquals(null, dismissed[1]);
+    // A profile opens over the game afterwards as well.
+    Answer<OnOpenUserProfileResponseHandler> own = openProfile("1001", "settings_profile.html {\"userId\":\"1001\"}");
+    dismiss();
+    assertEquals("onDismiss", own.await());
   }
 
   @Test
@@ -136,6 +179,11 @@
     Service.openUserProfile(game, "1002", second.callback);
     // Read without waiting: while a screen shows, a second opening is refused at once.
     assertEquals(ErrorMap.UI_ACTIVITY_ALREADY_SHOWING.getCode(), code(second));
+    // The community screen is refused the same way, with the error as the callback's second argument.
+    Object[] refused = new Object[1];
+    Service.showCommunityUI(game, (status, error) -> refused[0] = error);
+    GameHost.await("community refused", () -> refused[0] != null);
+    assertEquals(ErrorMap.UI_ACTIVITY_ALREADY_SHOWING.getCode(), ((Error) refused[0]).getCode());
     // an error without a code from the page
     close("1");
     assertEquals("onError", guest.await());
@@ -172,7 +220,13 @@
     // The stored record is unchanged by the two refused calls.
     assertEquals("alice@example.org arrow-pass true",
         alice.getString("email") + " " + alice.getString("password") + " " + alice.getBoolean("opt_in"));
-    send("{\"interface\":\"JSUIWindow\",\"method\":\"dismissWindow\"}");
+    // An empty address and password leave both as stored, so only the opt-in changes, to false.
+    JSONArray optOut = call("UserSettings", "saveAccountSettings", "", "", false, false);
+    assertEquals("null 1001", optOut.opt(0) + " " + optOut.getJSONObject(1).getString("id"));
+    JSONObject stored = GameHost.server().user("1001");
+    assertEquals("alice@example.org arrow-pass false",
+        stored.getString("email") + " " + stored.getString("password") + " " + stored.getBoolean("opt_in"));
+    dismiss();
     // Waits for the dismissal answer, so no screen stays claimed.
     profile.await();
   }
@@ -203,14 +257,18 @@
     return url;
   }
 
+  /** Waits for the picker's answer to the callback; answers the error code in its first slot. */
+  private static int cancelled(String callback) throws Exception {
+    GameHost.await("cancelled", () -> TunnelPage.answer(callback) != null);
+    return TunnelPage.answer(callback).getJSONArray("parameterValues").getJSONObject(0).getInt("code");
+  }
+
   @Test
   public void avatarIsPickedFromTheBadgesOrUploaded() throws Exception {
     play("alice", "alice-pass");
     Answer<OnOpenUserProfileResponseHandler> profile = openProfile("1001", "settings_profile.html {\"userId\":\"1001\"}");
     ((Activity) pickImage("cbBack").getContext()).onBackPressed();
-    GameHost.await("backed out", () -> TunnelPage.answer("cbBack") != null);
-    assertEquals(ErrorMap.USER_CANCELLED.getCode(),
-        TunnelPage.answer("cbBack").getJSONArray("parameterValues").getJSONObject(0).getInt("code"));
+    assertEquals(ErrorMap.USER_CANCELLED.getCode(), cancelled("cbBack"));
 
     GridView grid = pickImage("cbBadge");
     // The first item opens the gallery, and the badges follow.
@@ -234,7 +292,31 @@
     shadowOf(picker.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[] {1, 2, 3}));
     shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
     assertEquals(true, picked("cbPhoto").matches("https://localhost:\\d+/photos/1001/avatar.jpg"));
-    send("{\"interface\":\"JSUIWindow\",\"method\":\"dismissWindow\"}");
+    dismiss();
+    profile.await();
+  }
+
+  @Test
+  public void aGalleryLeftWithoutAPhotoCancelsAndKeepsTheAvatar() throws Exception {
+    play("alice", "alice-pass");
+    Answer<OnOpenUserProfileResponseHandler> profile = openProfile("1001", "settings_profile.html {\"userId\":\"1001\"}");
+    String before = GameHost.server().user("1001").optString("thumbnailUrl");
+    GridView grid = pickImage("cbNone");
+    grid.getAdapter().getView(0, null, grid).performClick();
+    Activity picker = (Activity) grid.getContext();
+    Intent gallery = shadowOf(picker).getNextStartedActivity();
+    assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+    // The gallery comes back without a photo, as when the player leaves it.
+    shadowOf(picker).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+    assertEquals(ErrorMap.USER_CANCELLED.getCode(), cancelled("cbNone"));
+    // Nothing was uploaded, so the stored avatar is the one from before.
+    assertEquals(before, GameHost.server().user("1001").optString("thumbnailUrl"));
+    // A picker opened afterwards still stores a badge, and the cancel was answered only once.
+    GridView again = pickImage("cbAfter");
+    again.getAdapter().getView(1, null, again).performClick();
+    assertEquals("https://localhost/badges/1.png", picked("cbAfter"));
+    assertEquals(1, TunnelPage.loaded().stream().filter(u -> u.contains("\"cbNone\"")).count());
+    dismiss();
     profile.await();
   }
 
